The class sorts the bytes of its own canonical name, but the sorted list is thrown away and callers get nothing back. The order is also fixed, so there is no way to ask for the largest byte first. Please let callers obtain the sorted bytes as a list from the first of the two quicksort variants, and let them choose ascending or descending order. Without this, the sort's output cannot be used or checked from outside. Existing calls to sortCanonicalNameBytes() must keep compiling, keep returning nothing and keep sorting in ascending order.

Today sortCanonicalNameBytes builds a list called charList, sorts it in place with quickSortRange, makes two helper calls and ends. It is void, so the only product of the sort disappears with the method. Its own comment says that the list is dropped, and the class header says that sorted lists are never returned. A caller can trigger the work but cannot see whether it came out right.

The order is decided in one spot. partitionAlt takes the last element as the pivot and moves a value to the left only when array.get(j) < pivotValue. quickSortRange then recurses on the two sides and never compares values itself. So a choice of direction needs to reach that comparison and nothing deeper, and quickSortRange only has to hand it down to both of its recursive calls.

I keep sortCanonicalNameBytes() as it is to its callers, because several places in the program call it with no argument and ignore any outcome. It becomes a thin call to a new public method, sortedCanonicalNameBytes(boolean descending), with false. That new method holds the existing body and returns charList at the end. Changing the return type of the old method would mostly work at source level, but it would break already compiled callers, and a separate name also makes it clear which call produces something.

Sorting ascending and then reversing the list would also give descending order, and it is a fair alternative. I prefer the comparison because the class already owns its sort, the direction then lives in the one line that defines the order, and no second pass over the list is needed. The cost is one more parameter on two private methods, and both are called only along this path.

Take [4, 7, 3, 5] over 0..3, with pivot 5. Under the present lines 4 stays, 7 is skipped and 3 swaps with 7, so the partition yields [4, 3, 5, 7] and returns 2; the full sort ends at [3, 4, 5, 7]. With descending set to false the new lines take the same steps. With true, 4 is skipped, 7 swaps with 4, and 3 is skipped; the final swap yields [7, 5, 3, 4] and returns 1, and sorting the right-hand range gives [7, 5, 4, 3].

Equal values need care. For [5, 5] the present test 5 < 5 is false, so the partition returns 0. The descending test has to be strict as well: 5 > 5 is false and the index is again 0. Writing descending as the plain negation of the ascending test would turn it into "greater or equal", which still sorts but treats duplicates differently in the two directions. Two explicit strict comparisons avoid that. I also read the element into an int first, so both comparisons work on primitives.

Descending order can split the ranges differently, so the recursion may reach a different number of ranges with at most one element than an ascending run does. The helper calls made for such ranges may then differ in number too. That affects only callers who ask for descending order, since the no-argument method always passes false. Three comments would become untrue and need mending: the header's claim that lists are never returned, the note that both quicksort variants give the same order for the same input, and the description of partitionAlt. The second variant, through quickSortRangeAlt, stays ascending and returns nothing.

A test should check that the ascending result never decreases and the descending result never increases, and that one is the exact reverse of the other, which holds with duplicates because equal integers are indistinguishable. It should compare the contents with the bytes of the canonical name, so that no element is lost. Finally, it should alter one returned list and call again, because each call builds a fresh list and the second result must be unaffected.

@@ -4,7 +4,8 @@
  * which partitions through partitionAlt and swap. sortCanonicalNameBytesAlt runs
  * quickSortRangeAlt, which partitions through partition and swapValues; both pairs apply the same
  * Lomuto scheme. advance, prepare, flush and tick each forward to one public method without adding
- * steps. Sorted and merged lists stay local and are never returned, and the class keeps no fields.
+ * steps. sortedCanonicalNameBytes returns its sorted list, ascending or descending; every other
+ * sorted or merged list stays local and is never returned. The class keeps no fields.
  */
 package app.sort3;
 
@@ -62,13 +63,14 @@
 
     /**
      * Recursive sort of array[low..high] using partitionAlt; after each split the pivot is fixed
-     * in place and the ranges to its left and right are sorted independently.
-     */
-    private final void quickSortRange(List<Integer> array, int low, int high) {
+     * in place and the ranges to its left and right are sorted independently. descending is handed
+     * down unchanged, so every range is ordered the same way.
+     */
+    private final void quickSortRange(List<Integer> array, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partitionAlt(array, low, high);
-            quickSortRange(array, low, pivotIndex - 1);
-            quickSortRange(array, pivotIndex + 1, high);
+            int pivotIndex = partitionAlt(array, low, high, descending);
+            quickSortRange(array, low, pivotIndex - 1, descending);
+            quickSortRange(array, pivotIndex + 1, high, descending);
         } else {
             // Reached for ranges of at most one element, including low > high when the pivot sat
             // at an edge; these helper calls run once per such range.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Same recursion as quickSortRange but split by partition, whose steps match partitionAlt, so
-     * both variants give the same order for the same input.
+     * Same recursion as quickSortRange but split by partition, whose steps match an ascending
+     * partitionAlt, so both variants give the same order when descending is false.
      */
     private final void quickSortRangeAlt(List<Integer> array, int low, int high) {
         if (low < high) {
@@ -106,15 +108,20 @@
     }
 
     /**
-     * Same scheme as partition, swapping through swap. For [4, 7, 3, 5] over 0..3 the pivot is 5:
-     * 4 stays (i=1), 7 is skipped, and 3 swaps with 7 giving [4, 3, 7, 5] (i=2). The final swap
-     * yields [4, 3, 5, 7] and returns 2.
-     */
-    private final int partitionAlt(List<Integer> array, int start, int end) {
+     * Same scheme as partition, swapping through swap, with the order chosen by descending. For
+     * [4, 7, 3, 5] over 0..3 the pivot is 5. Ascending: 4 stays (i=1), 7 is skipped, and 3 swaps
+     * with 7 giving [4, 3, 7, 5] (i=2); the final swap yields [4, 3, 5, 7] and returns 2.
+     * Descending: 4 is skipped, 7 swaps with 4 giving [7, 4, 3, 5] (i=1), and 3 is skipped; the
+     * final swap yields [7, 5, 3, 4] and returns 1.
+     */
+    private final int partitionAlt(List<Integer> array, int start, int end, boolean descending) {
         int pivotValue = array.get(end);
         int i = start;
         for (int j = start; j < end; j++) {
-            if (array.get(j) < pivotValue) {
+            int value = array.get(j);
+            // Both comparisons are strict, so values equal to the pivot stay on its right.
+            boolean beforePivot = descending ? value > pivotValue : value < pivotValue;
+            if (beforePivot) {
                 swap(array, i, j);
                 i++;
             }
@@ -193,10 +200,18 @@
     }
 
     /**
-     * Builds the byte list and sorts it with quickSortRange; the sorted list is dropped after two
-     * helper calls.
+     * Sorts the bytes in ascending order and drops the sorted list.
      */
     public final void sortCanonicalNameBytes() {
+        sortedCanonicalNameBytes(false);
+    }
+
+    /**
+     * Builds the byte list, sorts it with quickSortRange and returns it after two helper calls.
+     * The list is new on every call, so callers may change it. descending puts the largest byte
+     * value first.
+     */
+    public final List<Integer> sortedCanonicalNameBytes(boolean descending) {
         byte[] rawBytes;
         String canonicalName = SortHarness.class.getCanonicalName();
         // getCanonicalName gives null for local and anonymous classes; the literal fallback keeps
@@ -217,10 +232,11 @@
         List<Integer> charList = CollectionsKt.toMutableList(destination);
         // With no bytes, lastIndex is -1, so the sort reaches only its helper branch.
         int lastIndex = charList.size() - 1;
-        quickSortRange(charList, 0, lastIndex);
+        quickSortRange(charList, 0, lastIndex, descending);
         CardiovascularStrictValidBirthright birthright = new CardiovascularStrictValidBirthright();
         birthright.gherkinOffalMwyugquRDjGVn();
         birthright.jaundiceHbzweXuOM();
+        return charList;
     }
 
     public final void prepare() {
